Rich media retention on cloud plans is read from the last dash segment of the rich media product name, and only hours, days, months and years are recognised. A plan whose segment is given in weeks, such as "2WEEKS", matches none of the units. It falls through to the plain-number case and throws NumberFormatException, so the alarm message list cannot work out how long images stay available. Week-based names should be understood as seven days each. Every name that works today must give exactly the same result.

`getRichMediaExpireTime` upper-cases the rich media product name with `Locale.US` and splits it on dashes. It then looks at the last segment and tests it for `HOUR`, `DAY`, `YEAR` and `MONTH` in that order. The first unit found decides the multiplier, and the digits in front of it are parsed with `Long.parseLong`. When no unit is found, the whole segment is parsed as a number of days. That fallback is the problem. A segment like "2WEEKS" contains none of the four units, so it reaches `Long.parseLong("2WEEKS")` and throws NumberFormatException. The alarm message adapter calls this method to decide whether rich media images are still available, so a week-based plan name breaks that path instead of giving a duration.

The fix is to recognise `WEEK` as a fifth unit worth seven days. The existing chain shows the natural shape: one more constant beside `HOURS`, `DAYS`, `YEARS` and `MONTH`, and one more `else if` branch.

I place the new branch after `MONTH` and just before the plain-number fallback. That way every name that matches an existing unit still takes the same branch it takes today. None of the old unit strings contains "WEEK", and "WEEK" contains none of them. So the only inputs that behave differently are those that previously threw because their segment held "WEEK" and no other unit. Checking `WEEK` earlier would make no difference for ordinary names, but putting it last makes that guarantee obvious.

Each unit branch today repeats the same pattern of `substring(0, indexOf(unit))` followed by a spelled-out millisecond chain such as `24 * 60 * 60 * 1000`. A fifth copy would make the chain harder to read. I therefore move the "number before the unit" parsing into a small private static helper. I also introduce two long constants, `HOUR_MILLIS` and `DAY_MILLIS`, and the branches multiply by those. The year, month and week branches keep their day counts of 365, 30 and 7 inline.

The arithmetic stays in long. The parsed value is a long and both constants are long, so nothing can overflow int along the way. Regrouping the multiplication cannot change any result either, because the old and new products have the same factors and long multiplication wraps the same way in any grouping. The plain-number fallback still parses the whole segment as days, only now it multiplies by `DAY_MILLIS`.

Three comments have to change so they stay accurate:
- The comment that lists the unit order now ends with WEEK and gives a week example.
- The comment about year and month lengths now mentions weeks and explains the long arithmetic through the constants rather than through `parseLong`.
- The file header now names the units the method understands.

Some examples, before and after the change:
- "X-2WEEKS" becomes "2WEEKS" after splitting. Today it throws NumberFormatException; it will give 2 * 7 * 86,400,000 = 1,209,600,000.
- A lower-case "x-1week" is upper-cased first and gives 604,800,000, the same as the plain "X-7".
- "X-3DAYS" still gives 259,200,000, and "X-12HOURS" still gives 43,200,000, through the same branches as before.
- "5WEEKDAYS" contains `DAY`. It hits the day branch, tries to parse "5WEEK" and throws, both now and afterwards. I leave that alone, because changing it would mean reordering branches that existing names rely on.
- A segment with nothing before the unit, such as "WEEK", throws NumberFormatException from parsing an empty string. That matches what a bare "DAY" does today.

Nothing visible to callers changes apart from week names now returning a duration instead of throwing. The constructor, getters, `isSupportDownload` and the method signature are untouched, and the helper is private.

A test should pin down:
- "X-1WEEK" and "X-2WEEKS" give 604,800,000 and 1,209,600,000.
- The lower-case form behaves the same as the upper-case one.
- Representative hour, day, month, year and plain-number names keep their current values, for example "X-1YEAR" at 31,536,000,000 and "X-1MONTH" at 2,592,000,000.
- A null or empty name still gives 0.

@@ -2,7 +2,8 @@
  * Describes the cloud service bound to a device MAC, with a free flag, product names, a
  * description, an isCrv value and a comma-separated feature list. Two methods derive values from
  * the strings: one checks the feature list for an entry "1", and the other turns the last dash
- * segment of the rich media product name into milliseconds.
+ * segment of the rich media product name, counted in hours, days, weeks, months or years, into
+ * milliseconds.
  */
 package com.zendevo.zendevo.entity;
 
@@ -15,6 +16,10 @@
     private static final String DAYS = "DAY";
     private static final String YEARS = "YEAR";
     private static final String MONTH = "MONTH";
+    private static final String WEEKS = "WEEK";
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String macAddr;
     private boolean isFree;
@@ -83,25 +88,34 @@
             // language; only the text after the last dash is read.
             String[] productNames = richMediaProductName.toUpperCase(Locale.US).split("-");
             String productName = productNames[productNames.length - 1];
-            // Units are tried in the order HOUR, DAY, YEAR, MONTH, and only the number before the
-            // unit is used, so a suffix such as "S" is ignored: "X-3DAYS" gives 3 * 86,400,000 =
-            // 259,200,000.
+            // Units are tried in the order HOUR, DAY, YEAR, MONTH, WEEK, and only the number before
+            // the unit is used, so a suffix such as "S" is ignored: "X-3DAYS" gives 3 * 86,400,000 =
+            // 259,200,000, and "X-2WEEKS" gives 2 * 7 * 86,400,000 = 1,209,600,000.
             if (productName.contains(HOURS)) {
-                expireTime = Long.parseLong(productName.substring(0, productName.indexOf(HOURS)))  * 60 * 60 * 1000;
+                expireTime = parseUnitCount(productName, HOURS) * HOUR_MILLIS;
             } else if (productName.contains(DAYS)) {
-                expireTime = Long.parseLong(productName.substring(0, productName.indexOf(DAYS)))  * 24 * 60 * 60 * 1000;
+                expireTime = parseUnitCount(productName, DAYS) * DAY_MILLIS;
             } else if (productName.contains(YEARS)) {
-                // A year counts as 365 days and a month as 30; parseLong returns a long, so the
-                // whole product is computed in long and does not overflow int.
-                expireTime = Long.parseLong(productName.substring(0, productName.indexOf(YEARS))) * 24 * 60 * 60 * 1000 * 365;
+                // A year counts as 365 days, a month as 30 and a week as 7; the millisecond
+                // constants are long, so the whole product is computed in long and does not
+                // overflow int.
+                expireTime = parseUnitCount(productName, YEARS) * DAY_MILLIS * 365;
             } else if (productName.contains(MONTH)){
-                expireTime = Long.parseLong(productName.substring(0, productName.indexOf(MONTH))) * 24 * 60 * 60 * 1000 * 30;
+                expireTime = parseUnitCount(productName, MONTH) * DAY_MILLIS * 30;
+            } else if (productName.contains(WEEKS)) {
+                expireTime = parseUnitCount(productName, WEEKS) * DAY_MILLIS * 7;
             }else {
                 // With no unit, the whole segment is read as days, so "7" gives 604,800,000; a
                 // segment that is not a plain number throws NumberFormatException.
-                expireTime = Long.parseLong(productName.substring(0, productName.length())) * 24 * 60 * 60 * 1000;
+                expireTime = Long.parseLong(productName.substring(0, productName.length())) * DAY_MILLIS;
             }
         }
         return expireTime;
     }
+
+    private static long parseUnitCount(String segment, String unit) {
+        // The caller has already checked that the unit occurs in the segment; anything before it
+        // that is not a plain number, including an empty string, throws NumberFormatException.
+        return Long.parseLong(segment.substring(0, segment.indexOf(unit)));
+    }
 }
